The state setter can only make its single write. Screens often need to do one more thing right after that write, such as closing a dialog, refreshing a list or leaving a picker. Today they have to wrap the setter in another lambda, and the order between the write and the extra step is easy to get wrong. I would like to be able to hand the setter an optional action at construction. That action should run after the write, and only after it, whether the setter is called as Function0 or through its y5.a_2 entry. Existing uses that pass only a state and an index must behave exactly as they do now.

StateSetter is a small callback bound to one MutableState and an index. Calling it makes one write that depends on the index. Index 0 goes through FileBrowserScreen.setBooleanState with false. Indexes 1 to 10 store null and 11 flips a Boolean. Indexes 12 and 15 store true, and 13, 16 and the default store false. Index 14 reloads PreferenceHolder and then stores getCurrent. Nothing else happens: invoke runs updateState and returns Unit.INSTANCE, and c forwards to invoke.

The callback can do only that one write. As far as I know of the program, the setter is passed straight to places that expect one callback. ExtraTabScreen hands a method reference to invoke on a setter with index 16 to a back handler, and FolderPickerContent remembers setters with index 0 and 14. A screen that wants "set this, then do that" has to build its own lambda around the setter. At that point the setter stops being the callback, and the order of the two steps depends on every wrapper getting it right. For index 14 especially, a follow-up that reads the preference state needs the reload and the store to have happened first.

What I want is an optional follow-up fixed at construction. The setter keeps a final Function0 field, afterWrite, which is null unless a caller supplies one. A three-argument constructor takes the state, the index and the follow-up. The existing two-argument constructor keeps its exact signature and delegates with null. Every current `new StateSetter(state, n)` therefore compiles unchanged and builds a setter with no follow-up. The index and state fields keep their names and types, so callers that read them are unaffected.

The follow-up has to run in invoke, not in updateState. The class comment promises that invoke and c make the same write, and c only forwards to invoke. Running the follow-up in invoke therefore covers both entry points with one call. updateState stays the bare write. It is public, and a caller that really wants only the write can still call it directly and get no follow-up. I will give updateState a short doc comment that says this, because otherwise a reader might expect it to run the follow-up too.

invoke today is a switch over all seventeen indexes plus a default, and every arm calls updateState and breaks. The comment above it already admits that the real choice happens inside updateState. I could leave that switch alone and put the follow-up after it. But then the one ordering that now matters, write first and follow-up second, would sit below eighteen identical arms. A later edit that adds a special case to one arm could easily put something between the write and the follow-up. So I collapse invoke into a single call to updateState, then the follow-up if there is one, then the return of Unit.INSTANCE. Every arm made the same call, so the collapse gives the same write for every index, including negative values and 17 and above, which reach updateState's default either way.

The other option the code suggests is to thread the follow-up through each case of updateState, next to each setValue. I reject that. It would repeat one line across seventeen branches, and it would also tie the follow-up to the bare write that updateState is meant to remain. A single call site after updateState returns is simpler and leaves all the per-index logic untouched.

I read the field into a local before the null check and then call invoke on it. This matches how updateState copies this.state into a local. Function0 is already imported, and this class implements its invoke, so calling invoke on another Function0 needs nothing new. The follow-up's return value is ignored and the setter still returns Unit.INSTANCE, so callers like StateClick, which return the result of invoke, still get Unit.

Exceptions matter for the ordering. Index 11 casts the stored value to Boolean and unboxes it. A null state throws NullPointerException and a non-Boolean throws ClassCastException. Because the follow-up runs only after updateState returns normally, a failed flip never runs the follow-up, and the exception reaches the caller as it does today. That is the behaviour I want: the follow-up means "after the write", and if no write happened it should not run. If the follow-up itself throws, the write has already been made and the exception passes through invoke. I will not catch it, since swallowing errors is not this class's style anywhere.

For index 14 the order inside updateState is unchanged. reload runs, then getCurrent is read and stored, and only after that does the follow-up run. A follow-up that reads the state therefore sees the freshly stored preferences, not the ones from before the reload.

The comments need mending. The class header should say that an optional follow-up runs after the write on both paths. The doc on state says it is the only state this callback writes. That stays true of the callback's own write, but a follow-up can write anything, so I narrow it to the state the setter itself writes and point to afterWrite for anything else. The invoke doc, which says every index calls updateState and returns Unit, is rewritten to describe the single call followed by the optional follow-up.

Here is an example with today's lines. new StateSetter(state, 15).invoke() stores Boolean.TRUE and returns Unit.INSTANCE. A screen that also wants to close a sheet must wrap it, for example by calling the setter and then its own close action in a new lambda. With the new lines, new StateSetter(state, 15, closeSheet).invoke() stores Boolean.TRUE, then calls closeSheet.invoke(), and returns Unit.INSTANCE. Calling c on the same object does the same two steps in the same order. new StateSetter(state, 15) with two arguments still stores Boolean.TRUE and does nothing else.

A second example: the state holds null and the setter is built with index 11 and a follow-up. Today, with no follow-up possible, invoke throws NullPointerException from the unboxing. With the new lines it still throws NullPointerException, the state is unchanged and the follow-up is never called.

Tests should pin down these points. With the two-argument constructor, each index from 0 to 16, one above that and one negative value must write the same value as before. With a follow-up, the follow-up must run exactly once per invoke and once per c, and must observe the new value: true for 12 and 15, false for 13 and 16, null for 1 to 10, and the flipped value for 11. For index 14, the follow-up must see getCurrent read after reload. The index 11 null case must throw without calling the follow-up, and a direct call to updateState must never call it. Passing null as the follow-up to the three-argument constructor must behave like the two-argument form.

@@ -2,7 +2,8 @@
  * A no-argument callback bound to one MutableState, whose index picks a single write: reset to
  * false, clear to null, flip, force true or false, or reload preferences and store the current
  * ones. It can be called as Function0 through invoke or as y5.a_2 through c, which forwards to
- * invoke, so both paths make the same write.
+ * invoke, so both paths make the same write. An optional follow-up, given at construction, runs
+ * after that write on both paths.
  */
 package app.lornevik;
 
@@ -27,16 +28,36 @@
     public final int index;
 
     /**
-     * The only state this callback writes; for index 11 it must already hold a non-null Boolean.
+     * The only state this setter writes itself; for index 11 it must already hold a non-null
+     * Boolean. Anything else is left to afterWrite.
      */
     public final MutableState state;
 
+    /**
+     * Runs once after the write, whichever index made it; null when no follow-up was given. It is
+     * not run when the write throws.
+     */
+    public final Function0 afterWrite;
+
     public StateSetter(MutableState state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Builds a setter that calls afterWrite once the state has been written, so a caller can
+     * close a dialog or refresh a list in the same callback. A null afterWrite behaves like the
+     * two-argument constructor.
+     */
+    public StateSetter(MutableState state, int index, Function0 afterWrite) {
         super(0);
         this.index = index;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
+    /**
+     * Makes only the write chosen by index; afterWrite is run by invoke, not here.
+     */
     public final void updateState() {
 
         MutableState state = this.state;
@@ -155,65 +176,15 @@
     }
 
     /**
-     * Every index calls updateState and returns Unit; the real choice happens inside updateState.
+     * Calls updateState for every index, then afterWrite if one was given, and returns Unit; the
+     * real choice of write happens inside updateState, and afterWrite always sees its result.
      */
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0:
-                updateState();
-                break;
-            case 1:
-                updateState();
-                break;
-            case 2:
-                updateState();
-                break;
-            case 3:
-                updateState();
-                break;
-            case 4:
-                updateState();
-                break;
-            case 5:
-                updateState();
-                break;
-            case 6:
-                updateState();
-                break;
-            case 7:
-                updateState();
-                break;
-            case 8:
-                updateState();
-                break;
-            case 9:
-                updateState();
-                break;
-            case 10:
-                updateState();
-                break;
-            case 11:
-                updateState();
-                break;
-            case 12:
-                updateState();
-                break;
-            case 13:
-                updateState();
-                break;
-            case 14:
-                updateState();
-                break;
-            case 15:
-                updateState();
-                break;
-            case 16:
-                updateState();
-                break;
-            default:
-                updateState();
-                break;
+        updateState();
+        Function0 afterWrite = this.afterWrite;
+        if (afterWrite != null) {
+            afterWrite.invoke();
         }
         return Unit.INSTANCE;
     }
